The birth date and the culling date on the sow master data form are both kept as text on a button, but each has its own copy of the code that turns a date into that text and back. The two picker listeners differ only in the button they write to, and the device date format is spelled out again wherever a date is shown or read. If one copy changes and another does not, the form can no longer read its own dates. Both dates should share one conversion, with picking, display, saving and error messages unchanged.

The two date buttons hold their value as text, so a date goes through a round trip: it is formatted when it is shown or picked, and parsed when the form is written back to the sow. That only works if both directions use the same formatter. At present the expression that fetches the device's short date format is written out seven times: once in each picker listener, three times where the form is filled, and twice where the text is parsed. Nothing but care keeps those seven in step.

The clearest duplication is the pair DateListener and AusgeschiedenDateListener. Both take a fresh Calendar, set year, month and day from the picker, and format the result. The only difference is that one writes to gebDatum and the other to ausgeschieden. The comment in the second even explains that it has to use the same format as the first so both can be parsed alike, which tells me the two should be one class.

So I give DateListener the button it should write to, as a constructor argument, and drop the second class. The birth date picker passes gebDatum and the culling picker passes ausgeschieden. A subclass or an abstract method for the target would also work, but the target is a plain value and not a behaviour, so a final field is the smaller answer.

For the conversion itself I add two small private methods next to the listener, formatDate and parseDate. They sit side by side, so the requirement that they use the same format is visible in one glance. One method that just returns the formatter would remove the long expression too, but it would leave both parse sites with their own try and catch, and that error handling is the other half of what is repeated. Having parseDate do the translation to BusinessException removes both halves together.

parseDate takes the button and not a string. Both callers start from a button's text, and both put that same text into the error_date_format message when it cannot be read. If the method reads the text once and uses it for parsing and for the message, the two cannot drift apart. The checks for a missing birth date and for an empty culling date stay with the callers, because they mean different things: the first is an error, the second leads to clearing the culling date and its comment.

The part that needs care is the culling block. Today the parse, the comment check and the storing of the comment all sit inside one try whose only catch is for ParseException. The parse is the only call there that plausibly throws it, and the BusinessException for a missing comment is meant to pass straight through. Once the parse moves into parseDate, the try has no purpose and the rest can stand one level further out. The order must stay: the date is parsed and stored in the sow first, and the comment is checked afterwards. An unreadable date therefore still reports the format error before any comment error, and a missing comment still leaves the newly parsed date in the shared sow.

Take a device whose short format is M/d/yyyy and a user who picks 14 March 2024, which reaches onDateSet as 2024, 2, 14 because the picker counts months from zero. Under the present code either listener writes 3/14/2024 to its own button, and saving parses that to midnight on that day. With the shared listener the Calendar steps are the same, formatDate yields 3/14/2024 on whichever button was passed in, and parseDate gives the same midnight value.

For a failing input on that same device, suppose the culling button holds 14.03.2024. Today parse throws ParseException, the catch turns it into a BusinessException with error_date_format and the text 14.03.2024, and setAusgeschieden is never called. In the new form parseDate throws that BusinessException while the argument is being evaluated, so setAusgeschieden is again never called and the message carries the same text. The birth date behaves in the same way with its own button.

I considered going further and also sharing the code that seeds each picker with the stored date. Those lines read two different properties of the sow, and the culling dialog goes on to add a neutral button that the birth date dialog does not have. A helper there would have to take the date and hand back the dialog before it is shown, which is a separate question from how a date becomes text. I leave both branches as they are apart from the listener they create.

One oddity in filling the form I deliberately keep. The culling button's text is set only when the sow has a culling date, and there is no branch that empties it otherwise. The birth date, by contrast, falls back to today and stores that in the sow. Changing either would alter what the user sees or what gets saved, and this work is about having one conversion, so only the formatting expression changes in those places.

Nothing outside the class should notice. TierAuswahlActivity and ZukaufListeActivity start this screen through an Intent that names the activity class, and that stays as it is. Both listeners are private, as are the two new methods, so no other file can depend on them. I keep the application context as the source of the format, since replacing it with the activity could in principle pick up a different configuration. I also fetch the formatter on every call, as now, so a changed device setting still takes effect the next time a date is formatted.

A test should pin the round trip for both buttons: pick a date, save, and expect the sow to hold that day, with the other button untouched. It should also cover an unreadable text on each button, expecting the date format message with that exact text, and a culling date without a comment, expecting the comment message with the date already set on the sow. Emptying the culling button should still clear both the date and its comment. These cases need an Android environment for the format and the resources, so they probably belong in an instrumented test or one run with a simulated framework.

@@ -308,14 +308,14 @@
 				if (DataUtil.getCurrentSau() != null && DataUtil.getCurrentSau().getGebDatum() != null) {
 					cal.setTime(DataUtil.getCurrentSau().getGebDatum());
 				}
-				DatePickerDialog d = new DatePickerDialog(SauStammdatenActivity.this, new DateListener(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				DatePickerDialog d = new DatePickerDialog(SauStammdatenActivity.this, new DateListener(gebDatum), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 				d.show();
 			} else if (v.getId() == ausgeschieden.getId()) {
 				Calendar cal = Calendar.getInstance();
 				if (DataUtil.getCurrentSau() != null && DataUtil.getCurrentSau().getAusgeschieden() != null) {
 					cal.setTime(DataUtil.getCurrentSau().getAusgeschieden());
 				}
-				DatePickerDialog d = new DatePickerDialog(SauStammdatenActivity.this, new AusgeschiedenDateListener(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				DatePickerDialog d = new DatePickerDialog(SauStammdatenActivity.this, new DateListener(ausgeschieden), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 						cal.get(Calendar.DAY_OF_MONTH));
 				// The neutral button clears the text, which assignDataToObject treats as not
 				// culled and uses to clear both the date and its comment.
@@ -334,7 +334,16 @@
 		}
 	}
 	
+	/**
+	 * Writes the picked date as text to the date button it was created for.
+	 */
 	private class DateListener implements DatePickerDialog.OnDateSetListener {
+		private final Button target;
+
+		DateListener(Button target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// A fresh Calendar keeps the current time of day; only year, month and day come from
@@ -343,24 +352,30 @@
 			mCalendar.set(Calendar.YEAR, year);
 			mCalendar.set(Calendar.MONTH, monthOfYear);
 			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// Formatted with the device's short date format, the same format assignDataToObject
-			// uses to parse it back.
-			gebDatum.setText(android.text.format.DateFormat.getDateFormat(getApplicationContext()).format(mCalendar.getTime()));
+			target.setText(formatDate(mCalendar.getTime()));
 		}
 	};
-	
-	private class AusgeschiedenDateListener implements DatePickerDialog.OnDateSetListener {
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.set(Calendar.YEAR, year);
-			mCalendar.set(Calendar.MONTH, monthOfYear);
-			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// Uses the same date format as the birth date, so assignDataToObject can parse both
-			// with one formatter.
-			ausgeschieden.setText(android.text.format.DateFormat.getDateFormat(getApplicationContext()).format(mCalendar.getTime()));
-		}
-	};
+
+	/**
+	 * Formats a date for a date button with the device's short date format; parseDate has to use
+	 * the same format to read it back.
+	 */
+	private String formatDate(Date date) {
+		return android.text.format.DateFormat.getDateFormat(getApplicationContext()).format(date);
+	}
+
+	/**
+	 * Reads back the text that formatDate produced for a date button; text that is no date is
+	 * reported with the date format error.
+	 */
+	private Date parseDate(Button field) throws BusinessException {
+		String text = field.getText().toString();
+		try {
+			return android.text.format.DateFormat.getDateFormat(getApplicationContext()).parse(text);
+		} catch (ParseException e) {
+			throw new BusinessException(getString(R.string.error_date_format, text));
+		}
+	}
 
 	private void initReader() {
 		// getInstance may return null, for example when no reader can be used; the handle is then
@@ -415,10 +430,10 @@
 		// so saving without picking a date keeps today.
 		if (DataUtil.getCurrentSau().getGebDatum() == null) {
 			Calendar cal = Calendar.getInstance();
-			gebDatum.setText(android.text.format.DateFormat.getDateFormat(this.getApplicationContext()).format(cal.getTime()));
+			gebDatum.setText(formatDate(cal.getTime()));
 			DataUtil.getCurrentSau().setGebDatum(cal.getTime());
 		} else {
-			gebDatum.setText(android.text.format.DateFormat.getDateFormat(this.getApplicationContext()).format(DataUtil.getCurrentSau().getGebDatum()));
+			gebDatum.setText(formatDate(DataUtil.getCurrentSau().getGebDatum()));
 		}
 
 		RassenListeDTO rassen = DataUtil.loadRassen();
@@ -433,7 +448,7 @@
 		}
 		
 		if (DataUtil.getCurrentSau().getAusgeschieden() != null) {
-			ausgeschieden.setText(android.text.format.DateFormat.getDateFormat(this.getApplicationContext()).format(DataUtil.getCurrentSau().getAusgeschieden()));
+			ausgeschieden.setText(formatDate(DataUtil.getCurrentSau().getAusgeschieden()));
 		}
 
 		// comment type for culled sows
@@ -515,13 +530,7 @@
 			throw new BusinessException(getString(R.string.error_gebdatum_mandatory));
 		}
 
-		try {
-			// The text is parsed with the same short date format that fillFields and DateListener
-			// wrote it with.
-			DataUtil.getCurrentSau().setGebDatum(android.text.format.DateFormat.getDateFormat(this.getApplicationContext()).parse(gebDatum.getText().toString()));
-		} catch (ParseException e) {
-			throw new BusinessException(getString(R.string.error_date_format, gebDatum.getText().toString()));
-		}
+		DataUtil.getCurrentSau().setGebDatum(parseDate(gebDatum));
 		
 		// A sow without an id is treated as new: it gets STATUS_NEU, the text "NEU" and litter
 		// number 0.
@@ -532,17 +541,13 @@
 		}
 		
 		if (ausgeschieden.getText() != null && !"".equals(ausgeschieden.getText().toString())) {
-			try {
-				DataUtil.getCurrentSau().setAusgeschieden(android.text.format.DateFormat.getDateFormat(this.getApplicationContext()).parse(ausgeschieden.getText().toString()));
-				// The date is parsed before the comment is checked, so a bad date reports the
-				// format error first; a missing comment then stops the save.
-				if (ausgeschiedenKommentar.getSelectedItem() == null || ((KommentarDTO) ausgeschiedenKommentar.getSelectedItem()).getId() == null) {
-					throw new BusinessException(getString(R.string.error_ausgeschieden_kommentar_mandatory));
-				}
-				DataUtil.getCurrentSau().setAusgeschiedenKommentar(((KommentarDTO) ausgeschiedenKommentar.getSelectedItem()));
-			} catch (ParseException e) {
-				throw new BusinessException(getString(R.string.error_date_format, ausgeschieden.getText().toString()));
+			DataUtil.getCurrentSau().setAusgeschieden(parseDate(ausgeschieden));
+			// The date is parsed before the comment is checked, so a bad date reports the
+			// format error first; a missing comment then stops the save.
+			if (ausgeschiedenKommentar.getSelectedItem() == null || ((KommentarDTO) ausgeschiedenKommentar.getSelectedItem()).getId() == null) {
+				throw new BusinessException(getString(R.string.error_ausgeschieden_kommentar_mandatory));
 			}
+			DataUtil.getCurrentSau().setAusgeschiedenKommentar(((KommentarDTO) ausgeschiedenKommentar.getSelectedItem()));
 		} else {
 			DataUtil.getCurrentSau().setAusgeschieden(null);
 			DataUtil.getCurrentSau().setAusgeschiedenKommentar(null);
